The teacher profile screen test reads text from views in several different ways. Profile fields go through a small helper. Tab labels and the month rows of the usage tab repeat long cast-and-unwrap chains. These chains are hard to read and easy to get wrong when more checks are added. Every text read in the test should use one short, readable form, and every assertion should check exactly what it checks today.

In the first test, the profile fields are read through `text(profile, id)`, which hides the `TextView` cast and the `getText().toString()` unwrapping. The other reads in the same test spell the chain out inline. The tab labels use `tabs.getTabAt(0).getText().toString()`. The month rows use `((TextView) months.getChildAt(0).findViewById(R.id.tv_month)).getText().toString()`. The views these assertions read (`tv_month`, `tv_usage`) end up buried at the far end of a parenthesised cast. The helper itself also uses the old explicit cast, even though `findViewById` has been generic for a long time.

I want one idiom for "the text shown at this id". The existing helper only accepts the activity, so a month row cannot use it. I will add a second `text` that takes a `View` and an id. Both versions will use the typed form `<TextView>findViewById(id)` instead of a cast. Tab labels get a `tabText(tabs, index)` helper, so the two label checks read the same way as the field checks. I considered keeping a single helper over a common root by passing the activity's decor view, but that would change every existing call of `text(profile, …)` for no gain. An overload on `View` leaves those calls untouched. Overload resolution is unambiguous because `EMP_Teacher_Profile_New` is an activity, not a view.

Behaviour must not change. With the current lines, the first month row yields "June 2026" from its `tv_month` view. With the new lines, `text(months.getChildAt(0), R.id.tv_month)` calls the same `findViewById` on the same row and unwraps the same `CharSequence`, so it also yields "June 2026". The second row's `tv_usage` still yields "22 logins, 57 messages sent". Tab 0 still reads "Teacher Profile" and tab 1 "Digital Engagement".

Failure modes stay the same too. A missing tab still throws a `NullPointerException` from `getTabAt(index).getText()`, and a missing view still fails on the `getText()` call. If a view at the id is not a `TextView`, the typed `findViewById` fails with a `ClassCastException` at the same point the explicit cast did. No assertion is dropped or loosened. The child count check of 2 and the month comments stay as they are, because they remain true.

The new overload takes a `View`, so the test needs an import of `android.view.View`. The other tests only use `text(profile, …)` and the tab count checks, and none of them are affected. This keeps the change to the text-reading idiom and its one import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.lifecycle.LiveData;
@@ -48,20 +49,20 @@
         TabLayout tabs = profile.findViewById(R.id.tabs);
         // The months container exists only after the profile's answer has built the usage tab.
         await(() -> profile.findViewById(R.id.ll_months) != null);
-        assertEquals("Teacher Profile", tabs.getTabAt(0).getText().toString());
+        assertEquals("Teacher Profile", tabText(tabs, 0));
         assertEquals("Anil Kulkarni", text(profile, R.id.tv_name));
         assertEquals("Class Teacher", text(profile, R.id.tv_designation));
         assertEquals("Mobile: 9000000101", text(profile, R.id.tv_mobile));
 
-        assertEquals("Digital Engagement", tabs.getTabAt(1).getText().toString());
+        assertEquals("Digital Engagement", tabText(tabs, 1));
         LinearLayout months = profile.findViewById(R.id.ll_months);
         // only this academic year's months
         assertEquals(2, months.getChildCount());
         // The first month is the start of the academic year; only the current year's months are
         // listed, so there are two.
-        assertEquals("June 2026", ((TextView) months.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
+        assertEquals("June 2026", text(months.getChildAt(0), R.id.tv_month));
         // Each month row joins the login count and the messages sent.
-        assertEquals("22 logins, 57 messages sent", ((TextView) months.getChildAt(1).findViewById(R.id.tv_usage)).getText().toString());
+        assertEquals("22 logins, 57 messages sent", text(months.getChildAt(1), R.id.tv_usage));
     }
 
     @Test
@@ -94,6 +95,17 @@
     }
 
     private static String text(EMP_Teacher_Profile_New activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Reads the text shown at the given id inside one row, such as a month of the usage tab.
+     */
+    private static String text(View row, int id) {
+        return row.<TextView>findViewById(id).getText().toString();
+    }
+
+    private static String tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
     }
 }
